LiquidacionTest opens the app afresh for every test method, yet several methods use the same seeded data, repeat the same navigation and then check only a little more. The collector's settlement and expense tests overlap this way, and so do the office's cash box tests and its report tests. Please cut these redundant app starts so that the class costs less to run. Every present check must survive, and a failed check on several texts should say which one is missing. Also verify that a new expense lowers the amount the collector hands over. Test methods may be renamed.

The cost I want to reduce is the number of times the app starts. The header comment says that antesDeAbrir seeds the collector's box before the app opens for methods whose names begin with cobrador, and that hook runs for each test method. Each method therefore pays for a fresh server state, a start of the app and the navigation to its screen before it checks anything. The checks themselves are a few lookups on a screen that is already there, so the start is very probably the larger part of the time.

Three pairs of methods pay that price twice for one situation. Both collector methods begin with cobradorEnLiquidacion, on the same open box with the same payments. The office settlement method and the history method both begin with irACaja. The report method and the Excel method both run irACaja, then accion("Reportes"), then esperarTexto("Entradas"), and only then do they differ. If each pair becomes one method, six starts become three.

I considered making the checks themselves cheaper, for example by reading only the first bytes of the PDF and the xlsx instead of calling readBytes on the whole file. The gain would be tiny, because these are small generated files and each is read once. Keeping one app alive across methods would save more, but the methods would then see each other's data, and the expense method writes to the server. Joining methods whose steps already follow one another keeps a fresh state for every method, and it needs nothing from the base class.

The collector pair needs a deliberate order. The settlement method moves to yesterday and opens the PDF there, while the expense method needs today's box. So the joined method checks today's figures first, records the expense, returns with Volver, checks the settlement again, and only then goes to the day before. With yesterday first, I would need a way to step forward a day, and these steps have none.

Scrolling is the edge case in that order. At present diaAnterior runs on a screen that has just been opened. In the joined method it runs after mostrar("Movimientos"), which probably leaves the list scrolled down. I call mostrar("Efectivo (1)") before diaAnterior, because that text belongs to the figures present when the screen opens, so the screen should be back near its starting position. The text is still correct at that point, since an expense does not change the number of cash payments.

The joined collector method also makes a useful check cheap. The present comment gives the handed-over amount as 100 of base plus 25 in cash minus 10 of expense, which is S/ 115.00. After a fuel expense of 12,50 the present lines wait for S/ 22.50 as the amount spent, but they never look at the handed-over amount again. A settlement that still showed S/ 115.00 would pass today. The new lines also wait for S/ 102.50, which is 100 plus 25 minus 22.50, so that fault would now fail the test.

The 18 paid by Yape stays out of that sum, as it does in the present figure of S/ 115.00. This matters because S/ 102.50 is right only if the expense is taken from cash and from nothing else.

For the office pair I run the history first and the settlement second. The history steps end on the range Hoy with "Nada en este rango.", and from there the method returns to the cash box with Volver, steps back one day and opens the settlement of Carlos Ramos. The history method expects three movements without choosing any day, so starting with it keeps it on the same untouched cash box screen as now. In the other order, the cash box would already stand on yesterday when the history opens, and I would have to rely on that not affecting the range.

This is the one place where I depend on something that these lines do not prove. The collector's expense screen is left with tocarDescripcion("Volver"), and the history screen probably has the same back button with the same description. It still has to be confirmed by running the method. If the description differs there, only that one step needs another text.

The report pair is the simplest, because both methods reach the same screen by the same three calls. The export has to come before any filter. The expected file is caja-resumen.xlsx, and the name probably follows the view that is open, so exporting after filtrar("Movimientos") could give another name. With the export right after "Entradas" appears, the app is in exactly the state in which the separate Excel method exports today. The filters and the opened operation then follow as before.

I leave the report method apart from the other office checks, although it also begins with irACaja. One method for everything the office does would save one more start, but a failure in the history would then hide the settlement, the filters and the export all at once. With pairs, a failure hides at most the rest of one pair, and I accept that price for the starts saved.

Longer methods make a vague failure more annoying. Lines such as assertTrue(app.hay("Yape (1)") && app.hay("S/ 18.00")) fail with no message, so if the Yape count is shown but the amount is not, the reader learns only that one of the two is absent. A small helper, seVen, asserts each text separately. In that example it passes "Yape (1)" and then fails with "No se ve: S/ 18.00". I use it where a joined method checks two texts together, and I leave the assertions on a single text alone, because their line already identifies the text.

The names need care. The header says that the seeding depends on the method name beginning with cobrador, so the joined collector method keeps that prefix, or it would run without today's payments and expense. The office and report methods must not have the prefix, and their new names do not. I also extend the header comment to say why checks share a method, so that the next person does not split them again without knowing the cost.

What the methods must pin down is everything they pin down now, plus the lower handed-over amount. The stored 12.5, the refusal of an expense without an amount, yesterday's S/ 138.00 for both the collector and the office, the history counts, the file names with their types and the leading %PDF and PK all remain asserted. The captures keep their names, and each is taken on the same screen with the same data as before, so any stored images that depend on them should still match.

@@ -4,6 +4,9 @@
  * collector box for today before the app opens. That box holds one cash payment, one Yape payment
  * and one expense, so the settlement figures have known inputs. The generated PDF and Excel files
  * are checked only by their leading bytes.
+ *
+ * Every test method opens the app again, which costs far more than the checks themselves. Steps
+ * that need the same seeded data and can follow one another therefore share one method.
  */
 package com.daltedex.app
 
@@ -47,27 +50,13 @@
     }
 
     @Test
-    fun cobradorVeSuLiquidacionElDiaAnteriorYSuPdf() {
+    fun cobradorVeSuLiquidacionAnotaUnGastoYAbreElPdfDeAyer() {
         cobradorEnLiquidacion()
         esperarTexto("Efectivo (1)")
-        assertTrue(app.hay("Yape (1)") && app.hay("S/ 18.00"))
+        seVen("Yape (1)", "S/ 18.00")
         // Lo que entrega: 100 de base + 25 en efectivo − 10 de gasto.
         assertTrue(app.hay("S/ 115.00"))
         captura("liquidacion-cobrador")
-        diaAnterior()
-        // Yesterday's data shows two cash payments and a counted total of 138.
-        esperarTexto("Efectivo (2)")
-        mostrar("Contado")
-        assertTrue(app.hay("S/ 138.00"))
-        tocarDescripcion("Liquidación en PDF")
-        val pdf = archivoAbierto("liquidacion-${hoyMas(-1)}.pdf", "application/pdf")
-        // Only the %PDF header in the first four bytes is checked.
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
-    }
-
-    @Test
-    fun cobradorAnotaUnGastoYSaleEnLaLiquidacion() {
-        cobradorEnLiquidacion()
         esperarTexto("Anotar gasto")
         tocar("Anotar gasto")
         esperarTexto("Gastado hoy")
@@ -84,9 +73,23 @@
         tocarDescripcion("Volver")
         // Spent today becomes 10 + 12.50 = 22.50.
         esperarTexto("S/ 22.50")
+        // Lo que entrega baja con el gasto: 100 de base + 25 en efectivo − 22.50 de gastos.
+        esperarTexto("S/ 102.50")
         mostrar("Movimientos")
         assertTrue(app.hay("Gasolina", substring = true))
         captura("gastos-en-liquidacion")
+        // Yesterday comes last because the expense needs today's box. The list is scrolled back to
+        // the payment figures before the day is changed.
+        mostrar("Efectivo (1)")
+        diaAnterior()
+        // Yesterday's data shows two cash payments and a counted total of 138.
+        esperarTexto("Efectivo (2)")
+        mostrar("Contado")
+        assertTrue(app.hay("S/ 138.00"))
+        tocarDescripcion("Liquidación en PDF")
+        val pdf = archivoAbierto("liquidacion-${hoyMas(-1)}.pdf", "application/pdf")
+        // Only the %PDF header in the first four bytes is checked.
+        assertEquals("%PDF", pdf.readBytes().copyOf(4).decodeToString())
     }
 
     @Test
@@ -101,23 +104,11 @@
     }
 
     @Test
-    fun laOficinaAbreLaLiquidacionDeUnCobradorDesdeLaCaja() {
-        irACaja()
-        diaAnterior()
-        tocarEn("Carlos Ramos", "Liquidación")
-        esperarTexto("Efectivo (2)")
-        // The office view must show the collector's name and yesterday's date in fechaPeru format.
-        assertTrue(app.hay("Carlos Ramos") && app.hay(fechaPeru(hoyMas(-1))))
-        mostrar("Contado")
-        assertTrue(app.hay("S/ 138.00"))
-    }
-
-    @Test
-    fun historialDeCajaPorRangoYCategoria() {
+    fun laOficinaFiltraElHistorialYAbreLaLiquidacionDeUnCobrador() {
         irACaja()
         accion("Historial")
         esperarTexto("3 movimientos")
-        assertTrue(app.hay("S/ 43.00") && app.hay("S/ 100.00"))
+        seVen("S/ 43.00", "S/ 100.00")
         // The Cobros filter narrows three movements to two, and the Hoy range has none.
         tocar("Cobros")
         esperarTexto("2 movimientos")
@@ -125,13 +116,27 @@
         captura("historial-caja")
         tocar("Hoy")
         esperarTexto("Nada en este rango.")
+        // Back on the cash box, the collector's settlement for yesterday is opened from there.
+        tocarDescripcion("Volver")
+        diaAnterior()
+        tocarEn("Carlos Ramos", "Liquidación")
+        esperarTexto("Efectivo (2)")
+        // The office view must show the collector's name and yesterday's date in fechaPeru format.
+        seVen("Carlos Ramos", fechaPeru(hoyMas(-1)))
+        mostrar("Contado")
+        assertTrue(app.hay("S/ 138.00"))
     }
 
     @Test
-    fun reportesDeCajaConFiltrosYUnaOperacion() {
+    fun reportesDeCajaEnExcelConFiltrosYUnaOperacion() {
         irACaja()
         accion("Reportes")
         esperarTexto("Entradas")
+        // The export comes before any filter, so the file is the summary shown on opening.
+        tocarDescripcion("Exportar a Excel")
+        val xlsx = archivoAbierto("caja-resumen.xlsx", TIPO_XLSX)
+        // An xlsx file is a ZIP archive, so it starts with PK.
+        assertEquals("PK", xlsx.readBytes().copyOf(2).decodeToString())
         filtrar("Movimientos")
         filtrar("7 días")
         filtrar("Carlos Ramos")
@@ -143,17 +148,14 @@
         captura("reportes-caja")
         tocar("Cobro de Rosa Huamán")
         esperarTexto("Efectivo")
-        assertTrue(app.hay("Rosa Huamán") && app.hay("S/ 25.00"))
+        seVen("Rosa Huamán", "S/ 25.00")
     }
 
-    @Test
-    fun exportaElReporteAExcel() {
-        irACaja()
-        accion("Reportes")
-        esperarTexto("Entradas")
-        tocarDescripcion("Exportar a Excel")
-        val xlsx = archivoAbierto("caja-resumen.xlsx", TIPO_XLSX)
-        // An xlsx file is a ZIP archive, so it starts with PK.
-        assertEquals("PK", xlsx.readBytes().copyOf(2).decodeToString())
+    /**
+     * Checks that every text is on screen. Each one is asserted on its own, so a failure in a long
+     * method names the text that is missing.
+     */
+    private fun seVen(vararg textos: String) {
+        for (texto in textos) assertTrue("No se ve: $texto", app.hay(texto))
     }
 }
